When the log service starts, it resolves the configured log4j file name through the resource locator and hands the result straight to log4j. If the locator cannot resolve the name, for example an absolute file path outside the classpath, log4j gets nothing usable and logging stays unconfigured. A later runtime change to the same value works, because the update path falls back to the raw name. Startup and runtime updates should treat the same value the same way. Also, when no configuration manager exists and the "logging" bundle or its key is missing, startup should report a service init failure instead of an unchecked resource error.

Today `init` reads `log4jFilename` either from the registered configuration or from the `logging` resource bundle. It then calls `DOMConfigurator.configure( ResourceLocatorUtil.getResourcePath(log4jFileName) )` with no fallback. The comment just above that call admits this: the resolved path is passed as given, "without the fallback to the raw name used by the update handler". `ConfigurationUpdated`, by contrast, keeps the raw name when `getResourcePath` returns null. So the same property value can configure log4j correctly when it changes at runtime but not at startup. That is backwards for a service whose only job is to get log4j configured from that file.

Take a value of "/etc/app/log4j.xml". If the locator does not know that path, `getResourcePath` probably returns null. At startup `configure` then receives null, which either throws from inside log4j or leaves the repository unconfigured. If the same string later arrives as a configuration update, the handler passes "/etc/app/log4j.xml" on as given and log4j loads it. For a classpath name like "log4j.xml" that the locator does resolve, both paths already hand log4j the resolved location, and that must keep working exactly as it does.

The cleanest cure is to stop keeping two copies of the resolve-and-configure step. I plan a small private method that takes the file name, resolves it through `ResourceLocatorUtil.getResourcePath`, and calls `DOMConfigurator.configure` with the resolved path or, failing that, the raw name. Both `init` and `ConfigurationUpdated` call it. Patching only the `init` call site with another inline ternary would also fix the symptom. But it would leave two places that have to agree forever, and their drifting apart is exactly how this bug arose. The method stays private, so nothing outside the class sees a new name. The public `init`, `ConfigurationUpdated` and `getLogReposotory` signatures stay as they are.

The second weakness is in the fallback branch. When the broker throws `ServiceNotFoundException`, `init` calls `ResourceBundle.getBundle(kDefaultLoggingProperty)` and `bundle.getString("log4jFilename")`. Either can throw `MissingResourceException`, which is unchecked and escapes `init` as is. The configuration-manager branch already turns its failure into a `ServiceInitException("Cannot load log configuration", e)`. A broker that starts services probably expects that checked exception to signal a failed init. So I wrap the bundle lookup and rethrow `MissingResourceException` as a `ServiceInitException` built with the same two-argument constructor, with a message naming the bundle. That needs an import of `java.util.MissingResourceException`. The `ConfigurationException` path and its message stay untouched, and a present bundle with the key behaves exactly as before.

I considered also rejecting a null file name coming back from `logConfig.getString`. The class only ever builds `ServiceInitException` with a cause, though, and I do not want to guess at other constructors or invent a cause. How `getString` reports a missing key also still has to be checked. I leave that case alone. With the shared method, a null name would at least reach log4j the same way from both paths. The missing null check on `event.getPropertyValue()` in the update handler is a separate matter, and I leave it as well.

Comments need mending. The comment before the configure call in `init` becomes false once the fallback is shared, so it now says the name is resolved the same way as in the update handler. The handler's own comment, which says the value is resolved "as in init" and passed on as given when no resource matches, becomes fully true and can stay. The new method gets a short comment stating the fallback rule.

A test should pin down four things. First, with a name the locator resolves, `init` configures from the resolved location. Second, with a name it cannot resolve, `init` configures from the raw name instead of failing. Third, an update event with either kind of value behaves identically to `init`. Fourth, with no configuration manager registered and no `logging` bundle on the classpath, `init` throws `ServiceInitException` whose cause is a `MissingResourceException`.

@@ -15,6 +15,7 @@
 import com.mitatia.framework.services.ServiceNotFoundException;
 import com.mitatia.framework.util.ResourceLocatorUtil;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.LogManager;
@@ -28,6 +29,15 @@
 
   public LoggerRepository getLogReposotory() {
     return LogManager.getLoggerRepository();
+  }
+
+  /**
+   * Resolves the given file name through the resource locator and configures log4j from it.
+   * A name that the locator cannot resolve is passed to log4j as given.
+   */
+  private void configureLog4j(String log4jFileName) {
+    String log4jPath = ResourceLocatorUtil.getResourcePath(log4jFileName);
+    DOMConfigurator.configure( log4jPath != null ? log4jPath : log4jFileName );
   }
 
 
@@ -45,21 +55,25 @@
     } catch (ConfigurationException e) {
        throw new ServiceInitException("Cannot load log configuration", e);
     } catch (ServiceNotFoundException e) {
-       ResourceBundle bundle = ResourceBundle.getBundle(kDefaultLoggingProperty);
-       log4jFileName = bundle.getString("log4jFilename");
+       // Without a manager the bundle is the only source, so a missing bundle or key is an init
+       // failure like any other configuration problem.
+       try {
+         ResourceBundle bundle = ResourceBundle.getBundle(kDefaultLoggingProperty);
+         log4jFileName = bundle.getString("log4jFilename");
+       } catch (MissingResourceException mre) {
+         throw new ServiceInitException("Cannot load log configuration from resource bundle " + kDefaultLoggingProperty, mre);
+       }
     }
-    // The resolved path is passed as given here, without the fallback to the raw name used by the
-    // update handler.
-    DOMConfigurator.configure( ResourceLocatorUtil.getResourcePath(log4jFileName) );
+    // The file name is resolved the same way as in the update handler, falling back to the raw
+    // name when the resource locator cannot resolve it.
+    configureLog4j(log4jFileName);
   }
 
   public void ConfigurationUpdated(ConfigurationEvent event) throws ConfigurationException {
     // The property name is matched case-insensitively. The new value is resolved through the
     // resource locator, as in init; a value that names no resource is passed on as given.
     if(event.getPropertyName().equalsIgnoreCase( "log4jFilename")){
-      String log4jFileName = event.getPropertyValue().toString();
-      String log4jPath = ResourceLocatorUtil.getResourcePath(log4jFileName);
-      DOMConfigurator.configure( log4jPath != null ? log4jPath : log4jFileName );
+      configureLog4j(event.getPropertyValue().toString());
     }
  }
 
